The unit rows compare typed text only with the value the row was drawn with. Before the list is refreshed, pressing Done and then leaving the field reports the same rename twice, and changing the name back reports nothing. Unsaved text in a unit that has been deleted can also still be reported as an edit. Each change should be reported once, and none for a unit that is gone.

The save lambda compares the trimmed text with row.value, which is fixed for as long as the row stays bound. It runs when the field loses focus and also on the Done action, which is left unconsumed. Nothing records that a text has already gone to onEdit, so until the row is bound again every save is judged against the old name. Binding again depends on the owner: both details fragments pass a fresh list to unitsAdapter.update, but probably only after the edit has been stored.

Take a unit whose value is "Tub". The user types "Tub 2" and presses Done, so onEdit gets "Tub 2". If the field then loses focus while the row is still bound to "Tub", onEdit gets "Tub 2" a second time. If the user instead types "Tub" again before leaving, the comparison finds no difference, nothing is sent, and the owner keeps "Tub 2" while the field reads "Tub". I will compare with the last text reported for this binding, starting from row.value. The first sequence then gives one call, and the second gives "Tub 2" followed by "Tub". I set that text before calling onEdit, so a save triggered from inside the callback cannot repeat it.

Deletion has a related problem. Tapping delete normally leaves focus in the text field, so unsaved text can still be there when the refreshed list arrives. Taking a focused field off the screen makes it lose focus, and the listener then calls onEdit for an item the owner has just deleted. Removing the focus listener on the delete tap would be simpler, but the owner may ask for confirmation, and a user who cancels should still have the typed name saved. So the row only remembers that deletion was requested, and save skips the edit when the item is also missing from the current rows. I don't want to use the missing item alone as the test: a refresh may bring a changed copy of the same unit that no longer equals the old one, and pending text that is saved today would be lost.

Two limits remain. If the user leaves the field after tapping delete but before the list changes, the edit is still sent, because at that point the adapter cannot tell a pending deletion from a cancelled one. And if the owner ignores an edit without sending a new list, leaving the field again no longer repeats the same text; the user has to change it first. I accept that, since the repeat was accidental.

A test should bind a row with "Tub" and count the onEdit calls for Done followed by focus loss, and for a rename that is then reversed. It should also request deletion with "Tub 2" unsaved and check focus loss twice: with the item gone from the list nothing is sent, and with the item still there "Tub 2" is sent.

@@ -60,6 +60,10 @@
 
     override fun getItemCount() = rows.size
 
+    /** Whether the current rows, which may be newer than the ones on screen, still have the unit. */
+    private fun isListed(item: T) =
+        rows.any { it is ItemUnitRowType.ItemUnitViewModel && it.item == item }
+
     /**
      * View type 1 is the add row and 0 is a unit; onCreateViewHolder and onBindViewHolder rely on
      * the same split when they build and cast the holder.
@@ -102,12 +106,26 @@
                 name.hint = row.hint
                 name.isEnabled = row.isUnitEnabled
                 delete.isEnabled = row.isUnitEnabled
-                delete.setOnClickListener { onDelete(row.item) }
-                // The edit is reported only if the trimmed text differs: a value "Tub" typed as "
-                // Tub " sends nothing, while "Tub 2" sends onEdit(item, "Tub 2").
+                // The owner may still let the user cancel, so a delete tap alone does not stop
+                // later edits from being saved.
+                var deleteAsked = false
+                delete.setOnClickListener {
+                    deleteAsked = true
+                    onDelete(row.item)
+                }
+                // The edit is reported only if the trimmed text differs from the last one reported,
+                // at first the row's value: "Tub" typed as " Tub " sends nothing, "Tub 2" is sent
+                // once, and going back to "Tub" after that is sent as well.
+                var reported = row.value
                 val save = {
                     val typed = name.text.toString().trim()
-                    if (typed != row.value) onEdit(row.item, typed)
+                    // A focused field also loses focus when its row is taken away after a deletion;
+                    // the text left in it must not be sent for the deleted unit.
+                    val isDeleted = deleteAsked && !isListed(row.item)
+                    if (typed != reported && !isDeleted) {
+                        reported = typed
+                        onEdit(row.item, typed)
+                    }
                 }
                 name.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) save() }
                 // Returning false leaves the Done action unconsumed, so the field's own Done
